The volume bar on the lyric page feels disconnected from the real volume. Dragging it changes nothing audible until the finger is lifted. The volume keys on this screen only move the music volume while something is playing. The volume-change receiver is registered again on every resume and dropped only when the screen is destroyed, so it keeps listening in the background.

The music volume should follow the bar while it is dragged or tapped, and the volume keys should always control music here. The receiver should listen only while the screen is in front. The bar should show the right volume whenever the screen comes back.

The play screen has a volume bar on its lyric page. initVolume sets its range to the music stream's maximum and its position to the current stream volume. After that, two paths touch it. The first is the seek-bar callbacks it shares with progressBar. The second is the VolumeReceiver, which listens for the system volume-change broadcast and was given this activity. Probably it moves the bar when that broadcast arrives. I expect it works through volumeBar and audioManager, which are package-private for that reason, but I still have to check that.

In the seek-bar callbacks, onProgressChanged ignores the volume bar completely. Its own comment says the volume bar has no effect until it is released. Only onStopTrackingTouch calls audioManager.setStreamVolume with the bar's progress and FLAG_REMOVE_SOUND_AND_VIBRATE. Take a stream with a maximum of 15 that sits at 5, and a user who drags the bar to 9. The stream stays at 5 for the whole drag, and the listener hears no change until the finger lifts. Only then does it jump to 9. That is the opposite of how a volume control is expected to behave. The whole point of dragging is to hear where you are.

The receiver's lifecycle is lopsided. onResume builds an IntentFilter for "android.media.VOLUME_CHANGED_ACTION" and registers volumeReceiver through the base context every time it runs. onDestroy unregisters it once. Nothing happens in onPause. Every trip to the background and back therefore registers the same receiver again with nothing undone in between. On Android that probably adds another filter to the same receiver, so after a few cycles each broadcast may be delivered several times. Meanwhile the receiver keeps waking up while the screen is hidden, for a bar nobody can see. The comment in onResume even promises a matching unregister, which points at this pairing, but the pairing is resume against destroy.

The volume keys have a related gap. Nothing on this screen says which stream the hardware keys should adjust. The platform therefore picks one: the music stream while music plays, and usually the ringer when the player is paused or stopped. On a screen whose only volume control is a music-volume bar, a paused user who presses volume-up changes the ringer. The bar doesn't move, and the user gets a different result than the same press gave a moment earlier.

I treat this as one piece of work: making the volume control on this screen coherent. There are several parts. setVolumeControlStream(AudioManager.STREAM_MUSIC) goes in onCreate, right after setContentView. It is the standard Activity call for this and needs no new import, because AudioManager is already imported. Hardware keys then always drive the same stream the bar shows. Because the stream is set on the activity window, it only applies while this screen is in front, which is what I want.

Next, onProgressChanged gets a branch for the volume bar. It runs only when fromUser is true and calls a small applyVolume helper with the new progress. The fromUser check matters. Other code moves the bar programmatically: initVolume, the receiver most likely, and the resume resync described below. Those moves report fromUser as false. If they wrote back to the stream, a broadcast would set the bar, the bar would set the stream, and a new broadcast could follow. With the check, only a finger on the bar changes the volume. The progressBar branch stays as it is, and its comment drops the now-false sentence about the volume bar.

applyVolume reads the current stream volume and calls setStreamVolume only if the value differs, with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag the release path uses today. Comparing first avoids repeated calls while the finger jitters on one step. It also makes the release path cheap. onStopTrackingTouch still applies the released value, but through applyVolume, so after a drag that already landed the stream on that value, the release does nothing. I keep the release call rather than drop it. If a device ever drops a fromUser change, lifting the finger still leaves the stream matching the bar. That keeps today's guarantee and costs one read.

With the same numbers as before, a drag from 5 to 9 now sets the stream to 6, 7, 8 and 9 as the bar passes each step. The release finds 9 already in place and makes no call. A plain tap on step 3 changes the progress with fromUser true, so the stream goes to 3 immediately. The release then finds 3 and skips the call. Today the tap also lands at 3, but only when the finger lifts. The final volume is the same in both cases. What changes is when the user hears it.

For the receiver I want a strict pairing: register in onResume, unregister in a new onPause. A boolean field, volumeReceiverRegistered, records whether the receiver is registered. onResume registers only when the field is false, then sets it. onPause calls an unregisterVolumeReceiver helper, which unregisters only when the field is true, then clears it. onDestroy keeps its removeOnPlayEventListener call and still calls the same helper. Normally the receiver is already gone by then. If the activity is ever torn down in an order I don't expect, this still avoids a second unregisterReceiver, which would throw IllegalArgumentException. The register and unregister calls keep using getBaseContext, as today, so registration and removal go through the same context.

Once the receiver stops listening in the background, a volume change made while the screen is hidden no longer reaches the bar. Another app or the system panel could make such a change. So onResume first brings the bar back in line. I factor the line that sets volumeBar's progress from audioManager.getStreamVolume into a syncVolumeBar method. initVolume calls it after setMax, in place of its own copy, and onResume calls it before registering. Say the bar showed 5 when the screen went to the background, and the stream was raised to 12 elsewhere. On resume the bar shows 12. Today that case depends on the receiver having heard the change while hidden. The setProgress call reports fromUser as false, so it never writes back to the stream.

onResume can safely use audioManager and volumeBar because onCreate always runs first. onCreate calls initPages, which looks up volumeBar and calls initVolume, which assigns audioManager. Nothing that happens to the player changes that order.

I thought about a different approach: have the receiver decide when it is active, or unregister it from somewhere other than onPause. The receiver belongs to another class and I leave it alone. The pause/resume pair is the natural scope for a receiver that only updates visible UI. I also thought about handling KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself in onKeyDown and moving the bar directly. That would duplicate what setVolumeControlStream plus the existing broadcast already give. It would also suppress the system volume panel, which I have no reason to do.

Nothing outside the volume paths moves. SearchLyricTask still calls showLyricFile and setLyricLabel, which I leave alone. OpenPlayListener still starts the activity the same way. The progress-bar logic, the lyric seeking and the mode cycling are unchanged. The comment on onDestroy has to be rewritten, because it claims to undo a registration from onResume, and that now happens in onPause.

A test should pin down a few things. Moving the volume bar with fromUser true sets the music stream at once, and setting it programmatically does not. A release on the value already applied makes no second setStreamVolume call. A run of resume, pause and resume leaves exactly one registration, and pause and destroy never unregister twice. After the stream changes while paused, resume shows the new value on the bar. Finally, the activity reports STREAM_MUSIC as its volume control stream.

@@ -96,6 +96,12 @@
     AudioManager audioManager;
 
     /**
+     * Whether volumeReceiver is currently registered; it is registered only while the activity is
+     * in the foreground, from onResume to onPause.
+     */
+    private boolean volumeReceiverRegistered;
+
+    /**
      * The two pager pages, cover page first; their count sets the number of indicator marks.
      */
     private List<View> pageViews;
@@ -113,6 +119,9 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_play);
+        // The hardware volume keys on this screen always drive the music stream, the same stream
+        // the volume bar shows, whether or not a track is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         ViewInjector.inject(this);
         // initPages must come before indicator.create, which reads pageViews, and before
@@ -132,10 +141,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-        // Listens for the system volume-change broadcast through the base context; the matching
-        // unregister is in onDestroy.
-        this.getBaseContext().registerReceiver(volumeReceiver, intentFilter);
+        // The stream volume may have changed while the activity was in the background, when no
+        // broadcasts reached it, so the bar is brought back in line first.
+        syncVolumeBar();
+        if (!volumeReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+            // Listens for the system volume-change broadcast through the base context; the
+            // matching unregister is in onPause.
+            this.getBaseContext().registerReceiver(volumeReceiver, intentFilter);
+            volumeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterVolumeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Unregisters volumeReceiver if it is registered, so that it is never unregistered twice.
+     */
+    private void unregisterVolumeReceiver() {
+        if (volumeReceiverRegistered) {
+            this.getBaseContext().unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
     }
 
     /**
@@ -186,6 +217,14 @@
         audioManager = (AudioManager) this.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
+        syncVolumeBar();
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current volume. The move is not from the user, so
+     * it never writes back to the stream.
+     */
+    private void syncVolumeBar() {
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -270,12 +309,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == progressBar) {
-            // Only progressBar updates the time label, and only after a move of at least 1000 ms;
-            // the volume bar has no effect until it is released.
+            // Only progressBar updates the time label, and only after a move of at least 1000 ms.
             if (Math.abs(progress - lastProgress) >= DateUtils.SECOND_IN_MILLIS) {
                 currentTimeView.setText(formatTime(progress));
                 lastProgress = progress;
             }
+        } else if (seekBar == volumeBar && fromUser) {
+            // Applies the volume while the bar is dragged or tapped, so the change is heard at once;
+            // programmatic moves of the bar are not from the user and leave the stream alone.
+            applyVolume(progress);
         }
     }
 
@@ -303,9 +345,19 @@
                 seekBar.setProgress(0);
             }
         } else if (seekBar == volumeBar) {
-            // Applies the released volume to the music stream without the system's change sound or
-            // vibration.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(),
+            // Makes sure the released value is the one in effect; after a drag it usually already
+            // is, and then nothing is called.
+            applyVolume(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sets the music stream to the given volume without the system's change sound or vibration,
+     * skipping the call when the stream is already at that volume.
+     */
+    private void applyVolume(int volume) {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                     AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
     }
@@ -463,9 +515,9 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the receiver registration from onResume and the listener registration from
-        // onCreate before teardown.
-        this.getBaseContext().unregisterReceiver(volumeReceiver);
+        // Undoes the listener registration from onCreate before teardown. The volume receiver is
+        // normally already unregistered in onPause; this only catches a registration still left.
+        unregisterVolumeReceiver();
         MusicPlayer.getInstance().removeOnPlayEventListener(this);
         super.onDestroy();
     }
